The login and account-switch conversions in ErrorCodeManager each carry their own full list of channel codes, yet the two lists say the same thing: every code that switching knows, login knows too, with a result exactly one hundred lower. A new or corrected channel code has to be entered twice, and if one side is forgotten that flow silently reports its generic default. Please have the common codes stated once for both flows, with login's few extra codes kept clearly apart. Every channel code must still convert to exactly the G code it gives today in each flow.

The two conversions look independent, but their contents are not. Login has a `when` of 26 channel codes and a default of -100199. Switching has a `when` of 22 channel codes and a default of -100099. All 22 of the switch codes also appear in the login list, and in each case the switch result is the login result plus one hundred. The comment above the switch list already says as much, so the relationship is known but held only in prose.

That is the weakness I want to remove. If a channel introduces code 18, someone has to add it to both lists and keep the two numbers one hundred apart by hand. Nothing complains if only one side gets it. The forgotten flow lands in its `else` and returns a generic code, which looks like a legitimate answer and hides the omission.

The part that is not shared is small. Login alone knows -1011, -1004, -1001 and 1902. Switching gives -100099 for all four. I have to preserve that difference, because making the lists uniform by letting switching recognise these codes would change what callers receive, and nothing in the code suggests the omission is a mistake.

The numbers have a convenient shape. Login codes sit below -100100 and switch codes below -100000, and the last two digits are the same for a shared entry. Channel code 1 is 71 in both: -100171 for login, -100071 for switching. The defaults follow the same rule with 99, and the group of -1005 and -15 to -12 follows it with 98. So one table of offsets plus one base per flow describes everything the two lists have in common, defaults included.

I therefore put the 22 common entries in a private function, `getSharedGCodeOffset`, which returns the two-digit offset, and give each flow a base constant. Login subtracts the offset from `AUTH_LOGIN_G_BASE`, switching from `SWITCH_LOGIN_G_BASE`. Subtraction is the right direction because the G codes are negative: -100100 minus 71 is -100171.

A simpler alternative is to have switching call the login conversion and add one hundred. That breaks on the four login-only codes: 1902 would come out as -100013 instead of -100099, so switching would need a list of exceptions. It would also write a login line to the log for every switch conversion, since the login function logs its own result. Keeping the shared part separate from both public functions avoids both problems.

I also consider a `Map` from channel code to offset. It would work, but the file already expresses these lookups as `when` on an `Int`, which needs no boxing and no collection built at initialisation. It also keeps the catch-all in the same construct as the entries. Staying with `when` means a maintainer who knows the present lists can read the new one at once.

Another tempting shortcut is to compress the runs, for instance treating 1 to 11 as 70 plus the code. I leave every entry as its own row. The numbering is only regular in stretches: 12 is missing, so 13 gives 82 and not 83, and 999 gives 87. Explicit rows keep the gap visible and make the next addition a single obvious line.

The four login-only codes stay in the login function as full literals, ahead of an `else` that consults the shared table. There is no overlap between them and the shared entries, so the order of checking cannot alter any result. Moving them into the shared table with some flag for the flow would add machinery for four rows and blur exactly the distinction that ought to be easy to see.

Take three inputs through both versions. Login with 13 matches its row today and returns -100182; afterwards it misses the login-only rows, gets offset 82 and returns -100100 minus 82, again -100182. Switching with 5 returns -100075 from its row today; afterwards it is -100000 minus 75, the same number. Switching with 1902 falls to `else` today and gives -100099; afterwards the shared table has no such row, so it yields 99 and the result is -100099 once more.

The gap at 12 deserves its own check, because it is easy to fill by accident when retyping a run of consecutive numbers. Login with 12 gives -100199 today and switching gives -100099. With no row for 12 in the shared table, both flows reach `OFFSET_UNKNOWN` and produce those same values. Zero behaves the same way, as does any other number that is listed nowhere.

There is one cost. Someone searching the source for a full code such as -100171 no longer finds it as a row, since only 71 stands in the table. I accept that because the offset is literally the last two digits of the code. To soften it, the documentation on the shared function spells out how channel code 1 becomes both -100171 and -100071, and the bases are named constants with a comment explaining the subtraction.

Several comments have to move with the code. The opening description calls each translator a fixed lookup of its own, which stops being true, and the explanations inside both functions describe lists that now live elsewhere. I rewrite them to say where the common codes are and which ones login holds by itself. The public names, parameters and return types stay as they are, and so does the log call in each function, which still receives the final code and not the offset.

Existing tests already cover several of these paths, including login with -1011, 12, 13 and 1902 and switching with 5 and 1902. What I would want pinned in addition is the complete mapping: all 26 login codes and all 22 switch codes against literal expected values, plus 12 and 0 for the defaults, and the four login-only codes on the switch side. The expected numbers should be written out and not derived from a base, otherwise a wrong base would satisfy the test as easily as a right one.

@@ -1,6 +1,7 @@
 /*
  * Turns channel error codes into negative G-series codes, and packs channel error details into a
- * JSON string and back. Each translator is a fixed lookup with its own catch-all default, and each
+ * JSON string and back. Login and account switching share one table of offsets, each counted from
+ * its own base and so with its own catch-all default; login adds a few codes of its own. Each
  * logs its conversion through Timber. combineOriginErrorCodes and splitOriginErrorCodes are a
  * round trip over four keys. The split side fills an OriginErrorCodes whose defaults,
  * CODE_SPLIT_FAIL and empty strings, stand for any field that is absent or cannot be read.
@@ -19,47 +20,33 @@
 
     private const val TAG = "ErrorCodeManager"
 
+    //各流程 G_ 系列码的基准值，减去共用表中的偏移即为最终错误码
+    private const val AUTH_LOGIN_G_BASE = -100100
+    private const val SWITCH_LOGIN_G_BASE = -100000
+
+    //共用表未收录的渠道错误码所用的偏移
+    private const val OFFSET_UNKNOWN = 99
+
 
     /**
      * 将渠道认证登录的错误码转换成 G_ 系列码
+     *
+     * 登录独有的错误码在此列出，其余查共用表 [getSharedGCodeOffset]
      *
      * @param thirdErrorCode 根据具体渠道登录错误码转换成 G_ 系列码
      * */
     @JvmStatic
     fun getAuthLoginErrorGCode(thirdErrorCode: Int): Int {
-        // Several channel codes collapse to one G code: -1001 and -1004 both give -100103, and
-        // -1005 plus -12 to -15 give -100198. Codes 1 to 11 map in order from -100171, and 13
-        // gives -100182. Code 12 has no entry, so it falls to -100199, as does any other code not
-        // listed, such as 0.
+        // Only the codes that login alone knows stand here; -1001 and -1004 both give -100103.
+        // Every other code goes to the shared table, and one that is not listed there either,
+        // such as 12 or 0, comes out as -100199.
         val code = when (thirdErrorCode) {
             -1011 -> -100127
-            -1005 -> -100198
             -1004 -> -100103
             -1001 -> -100103
-            -15 -> -100198
-            -14 -> -100198
-            -13 -> -100198
-            -12 -> -100198
-            1 -> -100171
-            2 -> -100172
-            3 -> -100173
-            4 -> -100174
-            5 -> -100175
-            6 -> -100176
-            7 -> -100177
-            8 -> -100178
-            9 -> -100179
-            10 -> -100180
-            11 -> -100181
-            13 -> -100182
-            14 -> -100183
-            15 -> -100184
-            16 -> -100185
-            17 -> -100186
-            999 -> -100187
             1902 -> -100113
 
-            else -> -100199
+            else -> AUTH_LOGIN_G_BASE - getSharedGCodeOffset(thirdErrorCode)
         }
         Timber.tag(TAG).d("getAuthLoginErrorGCode -> convert $thirdErrorCode to $code")
         return code
@@ -68,41 +55,58 @@
     /**
      * 将渠道切换账号的错误码转换成 G_ 系列码
      *
+     * 切换账号没有独有的错误码，全部查共用表 [getSharedGCodeOffset]
+     *
      * @param thirdErrorCode 根据具体渠道登录错误码转换成 G_ 系列码
      * */
     @JvmStatic
     fun getSwitchLoginErrorGCode(thirdErrorCode: Int): Int {
-        // Follows the login table one hundred higher: 1 gives -100071 and 999 gives -100087.
-        // Unlike login, -1011, -1004, -1001 and 1902 have no entry here and give the default
+        // The shared table alone decides: 1 gives -100071 and 999 gives -100087. The login-only
+        // codes -1011, -1004, -1001 and 1902 are not in it, so here they give the default
         // -100099.
-        val code = when (thirdErrorCode) {
-            -1005 -> -100098
-            -15 -> -100098
-            -14 -> -100098
-            -13 -> -100098
-            -12 -> -100098
-            1 -> -100071
-            2 -> -100072
-            3 -> -100073
-            4 -> -100074
-            5 -> -100075
-            6 -> -100076
-            7 -> -100077
-            8 -> -100078
-            9 -> -100079
-            10 -> -100080
-            11 -> -100081
-            13 -> -100082
-            14 -> -100083
-            15 -> -100084
-            16 -> -100085
-            17 -> -100086
-            999 -> -100087
-
-            else -> -100099
-        }
+        val code = SWITCH_LOGIN_G_BASE - getSharedGCodeOffset(thirdErrorCode)
         Timber.tag(TAG).d("getSwitchLoginErrorGCode -> convert $thirdErrorCode to $code")
         return code
+    }
+
+    /**
+     * 登录与切换账号共用的错误码表，新增的共用错误码只需在此添加一次
+     *
+     * 偏移即 G_ 系列码的末两位，例如渠道错误码 1 的偏移为 71，登录得 -100171，切换账号得 -100071
+     *
+     * @param thirdErrorCode 渠道错误码
+     *
+     * @return 相对各流程基准值的偏移，未收录时返回 [OFFSET_UNKNOWN]
+     * */
+    private fun getSharedGCodeOffset(thirdErrorCode: Int): Int {
+        // -1005 and -12 to -15 collapse to one offset. Code 12 has no entry on purpose, so 13
+        // carries on from 11 with 82.
+        return when (thirdErrorCode) {
+            -1005 -> 98
+            -15 -> 98
+            -14 -> 98
+            -13 -> 98
+            -12 -> 98
+            1 -> 71
+            2 -> 72
+            3 -> 73
+            4 -> 74
+            5 -> 75
+            6 -> 76
+            7 -> 77
+            8 -> 78
+            9 -> 79
+            10 -> 80
+            11 -> 81
+            13 -> 82
+            14 -> 83
+            15 -> 84
+            16 -> 85
+            17 -> 86
+            999 -> 87
+
+            else -> OFFSET_UNKNOWN
+        }
     }
 
 
